The music library always opens on the Songs page. Someone who browses by artist or genre has to switch tabs again every time the mixer sends them to the library, even if they just left it on that page. The library should reopen on the page that was showing when it was last left, and this should survive the app being closed. An opener should also be able to ask for a specific page directly. A missing or nonsensical request, or a stale remembered page, should quietly fall back to a sensible page instead of failing.

Today onCreate builds four tabs in a fixed order: songs, albums, artists, genres. It hands the tab count to the pager adapter, wires the two sync listeners and then does nothing more about which page is shown. The first tab added to a TabLayout becomes selected and a fresh ViewPager sits on item 0, so every launch lands on Songs. Nothing in the activity records where the user was. Its only persistent state is the theme and language preferences, which it reads but never writes.

The mixer opens the library with startActivityForResult and request code 1, and passes no extras. So the same cold start on Songs happens each time a user goes to pick a track. Someone who always picks by genre pays a tap on every trip. That makes this a real usability gap and not a cosmetic one.

I want two sources for the starting page, checked in a fixed order. The first is an explicit request from the opener, carried as an int extra on the launching intent. The second is the page remembered from the last visit, kept in a small preferences file of its own. If neither gives a usable index, the library opens on the first page as it does now. I put the page indices in public constants next to the extra key. A caller can then say which page it means without hard-coding a bare number, and the numbering has one documented place that matches the order in which onCreate adds the tabs.

I keep the remembered page in its own preferences file instead of adding a key to themePrefs or langPref. Those files belong to theme and language handling, which other screens probably share. Mixing in a library-specific key there would couple things that have nothing to do with each other. A dedicated file with MODE_PRIVATE, like the existing calls, keeps the change local.

Choosing the page lives in a small private method that takes the page count, the same tabCount the adapter already gets. It reads the extra with a default of -1, so a missing extra can never look like a valid index. It accepts the value only when it lies in 0 to pageCount minus 1. Otherwise it reads the stored value with a default of 0 and applies the same range check. If that also fails, it returns 0. The bounds check matters because a stored value can outlive the layout it was saved under. If the tab count ever drops, an old index of 3 or more must not reach setCurrentItem or getTabAt.

Applying the page happens at the very end of onCreate, after addOnPageChangeListener and addOnTabSelectedListener have both run. At that point moving the pager fires the page listener, which selects the matching tab. That selection calls onTabSelected, which calls setCurrentItem with the index the pager already has, a no-op. I also select the tab directly when it isn't already selected. That way the strip is right even if the pager moved before its first layout in a way that did not reach the listener. The call is guarded by isSelected, so it never triggers a second round trip. I use setCurrentItem with smoothScroll false so the library simply appears on the right page and does not visibly scroll across from Songs.

The whole block runs only when savedInstanceState is null. On recreation, after rotation or a configuration change, ViewPager saves and restores its current item through the view hierarchy on its own. Forcing a start page then would be wrong: an explicit extra on the original intent is still there after rotation and would drag the user back to the requested page. Leaving recreation to the pager keeps today's rotation behaviour exactly as it is.

For saving, I write the current item in onPause and not in onTabSelected. onPause runs on every way out: the back button through onBackPressed and the back-ad path, the back icon's listener that calls onBackPressed, onActivityResult finishing after a child screen returns a pick, and the app going to the background where the process may later be killed. One write per pause is also cheaper than one per tab change. I use apply so the write does not block the main thread during the transition. The pager is assigned in onCreate before any pause can happen, so reading getCurrentItem there is safe.

A request from the opener that gets honoured becomes the current page and is therefore what onPause later remembers. That seems right: the page the user last saw is the one they most likely want next. If a caller wants a one-off jump without changing the memory, it would have to save and restore the page itself. I don't expect anyone to need that, and no opener currently sends the extra at all.

Take the mixer's launch with no extras after a user last left the library on the Artists page. Under the present lines the library shows Songs with item 0 and the first tab selected. Under the new lines the extra reads -1, which is rejected, so the stored value 2 is read and accepted. The pager goes to item 2 and the Artists tab becomes selected. Now take an opener that sends 7 while the stored page is 1. The 7 fails the range check against four pages, the stored 1 passes, and the library opens on Albums. A stored value that is itself out of range, say 9, leads to Songs.

Callers see one difference, and it is the one the task asks for: the opening page is no longer always Songs. The request code, the result forwarding in onActivityResult, the back handling and the media player lifecycle stay as they are. The forwarding still uses request code 1 and RESULT_OK, and the player is still released in onDestroy. I also update the class header comment. It describes what onCreate does, and it should now say that the library opens on a requested or remembered page and saves the page when paused.

A test should pin down five things. A fresh launch with a page extra of 1 shows Albums in both the pager and the tab strip. Leaving on Genres and launching again with no extra shows Genres. An out-of-range extra falls back to the remembered page. A stored value beyond the page count falls back to Songs. And recreating the activity on Artists keeps Artists even when the original intent asked for Albums.

@@ -2,12 +2,15 @@
  * Hosts the music library as four swipeable pages, songs, albums, artists and genres, under a
  * matching tab strip. onCreate applies theme and language, goes fullscreen, builds the tabs and
  * sizes the pager adapter from the tab count. Two listeners keep tabs and pages in step in both
- * directions. A result from a child screen with request code 1 is passed straight back to this
- * activity's caller, and a media player created here is released when the activity is destroyed.
+ * directions. The library opens on the page the opener asks for, or else on the page that was
+ * showing when it was last left, and remembers the current page whenever it is paused. A result
+ * from a child screen with request code 1 is passed straight back to this activity's caller, and a
+ * media player created here is released when the activity is destroyed.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.Mixer.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,21 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public MediaPlayer mediaPlayer;
+
+    // Page indices, in the order the tabs are added in onCreate.
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_ALBUMS = 1;
+    public static final int PAGE_ARTISTS = 2;
+    public static final int PAGE_GENRES = 3;
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants above. A missing
+     * or out-of-range value falls back to the page remembered from the last visit.
+     */
+    public static final String EXTRA_START_PAGE = "libraryStartPage";
+    // Preferences file and key holding the page that was showing when the library was last left.
+    private static final String LIBRARY_PREFS = "libraryPrefs";
+    private static final String KEY_LAST_PAGE = "lastLibraryPage";
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -112,6 +130,41 @@
         tabLayout.addOnTabSelectedListener(this);
         findViewById(R.id.ic_back).setOnClickListener(new LibraryBackClickListener(this));
         tabLayout.setSelected(true);
+        // A recreated activity gets its page back from the pager's own saved state, so the start
+        // page is only chosen on a fresh launch. Both listeners are registered by now, which lets
+        // the pager move first and the tab strip follow.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(tabCount);
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+            if (startTab != null && !startTab.isSelected()) {
+                startTab.select();
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open on. An explicit request from the opener wins; otherwise the page
+     * remembered from the last visit is used. Anything outside 0..pageCount-1, such as a value
+     * stored when the library had a different number of pages, falls back to the songs page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        SharedPreferences libraryPrefs = getSharedPreferences(LIBRARY_PREFS, MODE_PRIVATE);
+        int remembered = libraryPrefs.getInt(KEY_LAST_PAGE, PAGE_SONGS);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return PAGE_SONGS;
+    }
+
+    private void rememberPage(int page) {
+        getSharedPreferences(LIBRARY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     @Override
@@ -129,6 +182,14 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause so the page survives leaving by back, by picking a song or by the
+        // process being killed in the background.
+        rememberPage(viewPager.getCurrentItem());
     }
 
     @Override
